The friend picker gets the list of friends already chosen when it opens, but it ignores it. When the user comes back to change their choice, every row starts unselected. Pressing commit then returns only what they tapped this time, so earlier choices are silently lost.

The picker should start with earlier choices selected. A loaded row whose friend was already chosen should appear selected without a tap. An earlier choice whose row never loads should still be in the selection handed back on commit, so reopening the picker never drops anything.

The fragment is created through newInstance, which stores the type under TYPE and the incoming list under SELECTLIST as a parcelable ArrayList. The upload screen calls it with "0" and its current selectList, so it clearly means to hand over what the user picked last time. But onCreate reads only TYPE. Nothing reads SELECTLIST, so the adapter's selection always starts empty. On commit, onClick passes adapter.getSelectList() straight to MJJPhotosUploading.setSelectList. The host therefore replaces its earlier choice with whatever was tapped in this session. One unremarked tap, or none at all, wipes the list.

The information is already in the arguments, so the fix belongs here. onCreate should read the list back out of the bundle. Since the caller may pass null, and putParcelableArrayList then stores null, a null result must leave an empty pending list. I keep the earlier choices in a field, pendingSelection, initialised to an empty ArrayList. This way no other code path has to worry about null. Because it is filled from the arguments, it is also filled again if the fragment is recreated from saved state. That brings back the caller's choices, though not taps made since. That is no worse than today.

The harder part is matching. The objects in the bundle are parcelled copies, and the rows come from fresh JSON through FastJsonTools.getBeans. So identity never matches, and I cannot assume MJJFocusOrFansInfo has a useful equals. The file already says which field identifies the other user. addFocus sends beConcernedId when type is "0" and fansId otherwise. I move that choice into a small helper, friendId, so the matching uses exactly the rule the follow toggle relies on. A null type falls to fansId, the same as in addFocus and getData. I leave addFocus itself alone, because the task is only about selection.

To mark a row selected I use adapter.add. It is the only way the file feeds a row into the adapter's selection, and the item click listener already calls it with a loaded MJJFocusOrFansInfo. Since that call may well toggle rather than only add, I must call it at most once per friend. Each pending entry whose id matches a loaded row is therefore removed from pendingSelection at the moment it is applied. A retry or a later page can never apply it twice. If the pending list holds two entries with the same id, I remove both against the one row and call add once. Rows with an empty id are skipped, since matching an empty string against another empty id would mark an unrelated row. After any match I call adapter.notifyDataSetChanged, as addFocus does after changing a row. add probably refreshes on its own, but an extra refresh is harmless.

The restore has to run in both loaders, right after adapter.updateToList(photosTags). At that point the new rows are in the adapter, and the selection applies to the same instances that later taps use. I pass pts, the rows of this page, rather than photosTags. Earlier pages have already been checked, and their matches are no longer pending. So each loaded row is looked at once. The rest of the success path keeps its order: the empty-page toast via handler message 5, the append, the adapter update, then nodata.

Some earlier choices may never load. The follow loader asks for 100 per page, and pull-up paging depends on PageUtil and totalPage. A chosen friend might also have been unfollowed elsewhere in the meantime. If commit returned only adapter.getSelectList(), those choices would still disappear. So commit builds a new ArrayList from the adapter's selection and appends whatever is still in pendingSelection. Copying also keeps the adapter's internal list from being changed by that append. The host gets a different list instance than before, but setSelectList only receives it, and the contents are a superset of today's.

An alternative is to push every earlier choice into the adapter at once in onActivityCreated. Those would be the parcelled copies, not the rows shown. Any selection highlight that compares rows to selected items would probably not light up. A later tap on the real row would then add a second entry for the same friend. Matching by id at load time avoids both problems. The leftover merge at commit covers the case the load never reaches.

Example one. The caller passes two friends with beConcernedId "12" and "34", and type is "0". The first follow page returns a row with beConcernedId "12" and no row for "34". Today nothing is selected. If the user presses commit without tapping, setSelectList receives an empty list and both friends are gone. Under the new lines, restoreSelection finds "12" in pts, removes it from pendingSelection and calls adapter.add on the loaded row, so it shows as chosen. "34" stays pending. On commit the host receives the row for "12" followed by the parcelled entry for "34". Both are kept.

Example two. The caller passes null, or an empty list. pendingSelection stays empty, and restoreSelection returns at its first check without touching the adapter. The commit list is a copy of getSelectList() plus nothing. The user sees exactly what they see today.

Taps are unaffected. The item click listener still calls adapter.add(photosTags.get(position-1)). If the user taps a row that was selected from the earlier choice, the adapter handles it as it would any tapped row. Deselecting a restored friend therefore works if the adapter toggles. Pending entries that never matched cannot be deselected, because there is no row for them. That is acceptable, since the user never saw them in this session.

The back button still only calls finishFragmet and hands nothing back, so backing out leaves the host's earlier list untouched. That matches the intent that backing out does not change the selection. The follow toggle in addFocus changes concernedState on the row object and not its id. A restored row therefore stays selected after following or unfollowing.

Comments need a small correction. The class header says rows tapped by the user are collected by the adapter and the commit hands that selection over. It now has to say that earlier choices passed in are preselected on load and kept on commit. The comments in the loaders stay true, because the append and nodata order does not change.

A test should pin down several things. Create the fragment with a list holding one friend, feed a first page that includes that friend's id, and check that getSelectList contains the loaded row exactly once. Feed a second page without the friend, or retry, and check it is not added again. Create the fragment with a friend absent from every page, press commit, and check that setSelectList receives it. With a null list, check that commit hands over only tapped rows. With type other than "0", matching must use fansId instead of beConcernedId.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's follow list or fans list, fetched from a remote API, in a
  * pull-to-refresh list. Rows tapped by the user are collected by the adapter, and the commit
- * button hands that selection to the host activity. Each row also offers a follow or unfollow
+ * button hands that selection to the host activity. Friends already chosen before the list
+ * opened are marked as selected when their row loads, and any whose row never loads are still
+ * handed back on commit. Each row also offers a follow or unfollow
  * toggle. Lifecycle order matters: onAttach keeps the activity, onCreateView builds views and
  * listeners, and onActivityCreated creates the backing list and adapter before the first load.
  * getData, the paging fields page, pageSize and totalPage, and the handler are shared by the two
@@ -63,6 +65,11 @@
     private ArrayList<MJJFocusOrFansInfo> photosTags;
     private static final String TYPE = "type";
     private static final String SELECTLIST = "selectlist";
+    /**
+     * Friends passed in through newInstance that have not yet been matched to a loaded row. They
+     * are marked as selected once their row arrives, and any left over still count on commit.
+     */
+    private ArrayList<MJJFocusOrFansInfo> pendingSelection = new ArrayList<>();
     private View mjj_upload_commit_button;
     private View mView;
     private View sup_progress;
@@ -98,6 +105,11 @@
             // A null or missing type is left as null, which getData treats the same as any value
             // other than "0", so it loads fans.
             type = getArguments().getString(TYPE);//0关注，1粉丝
+            // The earlier selection may be null when the caller passed none.
+            ArrayList<MJJFocusOrFansInfo> previous = getArguments().getParcelableArrayList(SELECTLIST);
+            if (previous != null) {
+                pendingSelection = new ArrayList<>(previous);
+            }
         }
     }
 
@@ -143,7 +155,9 @@
         if (v.getId() == R.id.mjj_sup_back) {
             finishFragmet();
         }else if(v.getId() == R.id.mjj_upload_commit_button){
-            List<MJJFocusOrFansInfo> selectList = adapter.getSelectList();
+            List<MJJFocusOrFansInfo> selectList = new ArrayList<>(adapter.getSelectList());
+            // Earlier choices whose row never loaded are kept, so reopening the list drops none.
+            selectList.addAll(pendingSelection);
             // Requires the host to be MJJPhotosUploading; any other host activity makes this cast
             // throw.
             MJJPhotosUploading activity = (MJJPhotosUploading) getActivity();
@@ -232,6 +246,7 @@
                             // page per successful load.
                             photosTags.addAll(pts);
                             adapter.updateToList(photosTags);
+                            restoreSelection(pts);
                             // Run after the adapter update, so the empty or list view reflects the
                             // combined size of all loaded pages.
                             nodata();
@@ -281,6 +296,45 @@
      * Switches between the list and the message view based only on whether any items are loaded:
      * zero shows the empty state, one or more shows the list.
      */
+    /**
+     * The id of the other user in a row: beConcernedId in the follow list, fansId in the fans
+     * list, matching the field addFocus sends.
+     */
+    private String friendId(MJJFocusOrFansInfo info) {
+        return "0".equals(type) ? info.beConcernedId : info.fansId;
+    }
+
+    /**
+     * Marks loaded rows whose friend was already chosen before this list opened. Each earlier
+     * choice is applied at most once and then dropped from pendingSelection.
+     */
+    private void restoreSelection(List<MJJFocusOrFansInfo> loaded) {
+        if (pendingSelection.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (MJJFocusOrFansInfo item : loaded) {
+            String id = friendId(item);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            boolean matched = false;
+            for (int i = pendingSelection.size() - 1; i >= 0; i--) {
+                if (id.equals(friendId(pendingSelection.get(i)))) {
+                    pendingSelection.remove(i);
+                    matched = true;
+                }
+            }
+            if (matched) {
+                adapter.add(item);
+                changed = true;
+            }
+        }
+        if (changed) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     protected void nodata() {
         if (photosTags.size()<1) {
             listview.setVisibility(View.GONE);
@@ -342,6 +396,7 @@
                             }
                             photosTags.addAll(pts);
                             adapter.updateToList(photosTags);
+                            restoreSelection(pts);
                             nodata();
                         } else {
                             view_sup_netmessage.setVisibility(View.VISIBLE);
